The cmn tests can only create products whose unit is "kom", because the test helper that registers products hard-codes it. So nothing checks that the product lookup tells apart two products sharing a name but differing in unit. A voucher can list such products, for example a ticket per piece and a ticket per day. Nothing pins down which one a display name like "Karta (dan)" resolves to, or that the unit must match. The tests should be able to register products with any unit and cover lookups and counting for same-named products.

The product helper at the top of the test class initializes a starter._proizvod, sets its ID and Naziv, always sets JedMjere to "kom", and adds it to starter._proizvodi. Its comment says so openly: the unit is fixed, and that fixes the display name the lookup sees. Every test that registers products therefore registers "kom" products only. The first test checks that cmn._voucherproizvodgetobject finds "Bus (kom)" and returns null for the bare "Bus". From that, the lookup compares against the name followed by the unit in parentheses, not against the name alone.

What the tests never show is that the unit part of that string matters. With only "kom" products around, a lookup that ignored whatever sits in the parentheses would pass the current assertions just as well as one that compares it. The case where this matters in practice is two products with the same Naziv and different units, like a ticket sold per piece and one sold per day. There the unit is the only thing that tells them apart in the display name. Right now the helper cannot even build that situation.

The fix I want is an option on the helper, not a second copy of it. I add a three-argument product(id, naziv, jedMjere) that does the initializing and registering. The existing two-argument product(id, naziv) becomes a one-line delegation that passes "kom". Existing calls such as product(5, "Karta") and product(7, "Bus") keep producing exactly what they produce today, and the first test needs no changes to its setup. I considered setting JedMjere on the returned object after the call instead. It would work, because the helper returns the same instance it added to the list. But it spreads the construction over two places and makes the unit look like an afterthought, when it is part of the product's identity for the lookup. The helper's comment has to change too, since "JedMjere is always kom" stops being true of the helper pair as a whole. The two-argument form's comment now says it uses "kom", and the new one documents that the given unit ends up in parentheses in the display name.

In the existing first test I add one sharpening assertion: looking up "Bus (dan)" returns null. The only Bus is registered with "kom", so this checks that the unit in parentheses is compared, not just that something is there. It drops nothing from the test and needs no new setup.

The bulk of the new coverage goes into a separate test placed right after the first. Like the first, it calls _process_globals and reinitializes starter._proizvodi and starter._voucherproizvodi, because those lists are static and may still hold items from another test. It registers product 3 as "Karta" with the default "kom", product 4 as "Karta" with "dan", and product 8 as "Parking" with "sat".

Take the input "Karta (dan)". Under the present helper there is no way to register such a product, so the test cannot be written. With the new helper, the lookup should return the instance registered under id 4, and "Karta (kom)" should return the one under id 3. I check both with assertSame, as the first test does for Bus. That catches a lookup that returns the first "Karta" it meets regardless of unit. I also assert that the bare "Karta" gives null, matching what the first test established for "Bus". Even with two candidates, the bare name does not pick one.

Two negative lookups cover the edge where a unit exists in the list but belongs to another product. "Karta (sat)" must be null, because no Karta has "sat", even though Parking does. "Parking (kom)" must be null, because Parking's unit is "sat" and not the default. Together these show the name and the unit are matched as a pair, not each against any product.

I also want to cover counting, because the first test documents that cmn._voucherproizvodicount counts runs of equal ids. The open question for same-named products is whether runs follow the id or the displayed name. In the new test I add ids 3, 4 and 4 through cmn._voucherproizvodaddtolist with the same arguments the first test uses (1, 3, "10", "1.3"). Under the run rule, 3 then 4 4 gives two runs. If runs followed the name, all three entries would be "Karta" and the count would be 1. So asserting 2 pins the id-based behaviour for exactly the case where names collide. Before counting I also assert that the list size is 3. All three ids exist in starter._proizvodi, so nothing should be dropped, unlike the unknown id 99 in the first test.

I do not assert on the unit stored in the voucher entry, or on how Kolicina looks for these entries beyond what the first test already covers. The first test only establishes Naziv and Kolicina on starter._voucherproizvod, and both Karta entries would have the same Naziv anyway. Asserting on a unit field I have not seen read back would be guessing. The new test sticks to the lookup and the count, whose rules the existing comments already state.

The class header describes which tests fill the starter lists by hand and call cmn with a null BA, and which start the app through Host. It currently says "the first two tests". Since the new test sits second and also fills the lists by hand with a null BA, that sentence becomes false, so I change it to say the first three. The theme and tab tests still use Host, and their description stays as it is.

Nothing outside the test class depends on the private helper, and no production code changes. The two-argument product keeps its signature and result. The four existing tests keep every assertion they have; the only change to one of them is the extra "Bus (dan)" null check. What the suite pins down afterwards is that product lookup keys on name and unit together, that a shared name never resolves without its unit, and that counting voucher products follows ids even when names repeat.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for cmn's helpers, driven directly through the static starter lists they read.
- * The first two tests fill starter._proizvodi, starter._voucherproizvodi and starter._uredjaji by
+ * The first three tests fill starter._proizvodi, starter._voucherproizvodi and starter._uredjaji by
  * hand and call the cmn functions with a null BA. The theme and tab tests start the app through
  * Host so that login's activityBA and dialog exist. Those tests then build templates or tabs on
  * that BA and read colours and texts back from the Android views.
@@ -32,15 +32,22 @@
 public class CmnTest {
     /**
      * Initializes the starter._proizvod and registers it in starter._proizvodi so that cmn's
-     * lookups can find it; JedMjere is always "kom", which fixes the display name used by the
-     * lookup.
+     * lookups can find it; JedMjere is "kom", which fixes the display name used by the lookup.
      */
     private static starter._proizvod product(int id, String naziv) {
+        return product(id, naziv, "kom");
+    }
+
+    /**
+     * Same as product(id, naziv), but with the given unit as JedMjere, so the display name used
+     * by the lookup is the name followed by that unit in parentheses.
+     */
+    private static starter._proizvod product(int id, String naziv, String jedMjere) {
         starter._proizvod p = new starter._proizvod();
         p.Initialize();
         p.ID = id;
         p.Naziv = naziv;
-        p.JedMjere = "kom";
+        p.JedMjere = jedMjere;
         starter._proizvodi.Add(p);
         return p;
     }
@@ -74,6 +81,8 @@
         // The lookup expects the name followed by the unit in parentheses, so the bare name gives
         // null.
         assertNull(cmn._voucherproizvodgetobject(null, "Bus"));
+        // The unit in parentheses is compared too, so a unit Bus does not have gives null.
+        assertNull(cmn._voucherproizvodgetobject(null, "Bus (dan)"));
 
         starter._voucherproizvodi.Initialize();
         // Ids 5, 5, 7, 5 form three runs of equal ids (5 5, then 7, then 5), so the count is 3
@@ -81,6 +90,33 @@
         for (int id : new int[] {5, 5, 7, 5})
             cmn._voucherproizvodaddtolist(null, id, 1, 3, "10", "1.3");
         assertEquals(3, cmn._voucherproizvodicount(null));
+    }
+
+    @Test
+    public void productsWithTheSameNameAreToldApartByTheirUnit() throws Exception {
+        starter._process_globals();
+        starter._proizvodi.Initialize();
+        starter._voucherproizvodi.Initialize();
+        starter._proizvod piece = product(3, "Karta");
+        starter._proizvod day = product(4, "Karta", "dan");
+        product(8, "Parking", "sat");
+
+        // Both products are called "Karta", so only the unit in parentheses picks one of them.
+        assertSame(piece, cmn._voucherproizvodgetobject(null, "Karta (kom)"));
+        assertSame(day, cmn._voucherproizvodgetobject(null, "Karta (dan)"));
+        // The bare name still gives null, even with two products of that name.
+        assertNull(cmn._voucherproizvodgetobject(null, "Karta"));
+        // Name and unit must belong to the same product: "sat" is Parking's unit, not Karta's,
+        // and Parking does not use the default "kom".
+        assertNull(cmn._voucherproizvodgetobject(null, "Karta (sat)"));
+        assertNull(cmn._voucherproizvodgetobject(null, "Parking (kom)"));
+
+        // Ids 3, 4, 4 all show the name "Karta", but runs follow the ids, so 3 and then 4 4 give
+        // two runs rather than one.
+        for (int id : new int[] {3, 4, 4})
+            cmn._voucherproizvodaddtolist(null, id, 1, 3, "10", "1.3");
+        assertEquals(3, starter._voucherproizvodi.getSize());
+        assertEquals(2, cmn._voucherproizvodicount(null));
     }
 
     @Test
